The news page request and the news-by-article request carry the same reply tag, 9. Anything that routes replies by the request's code alone cannot tell a plain page of news from a list narrowed to one article, so one screen's data can land in the other's handler. Each factory should carry its own tag, as every other request in the class already does. The article-filtered request should keep tag 9, which callers and tests already expect. Its parameters, and those of the plain page request, must stay exactly as they are.

ApiRequest is a set of static factories. Each one fills a fresh params list and hands back an object holding an int code, a URL and that list. The code never goes into the pairs; in newsPage the list holds only act, cli_id and page. It exists so the receiving side can match a reply to the request that produced it. The comment on the code field already admits the flaw. The tags are all distinct except 9, which newsPage and newsByAid share, and the javadoc on newsPage says plainly that a handler dispatching on code alone cannot tell the two replies apart.

The cause is simple. Both methods end with new ApiRequest(9, url.toString(), params). Both also send act "news" to the same script, so the URL and the act do not set them apart either. Only the presence of an aid pair does, and reply handling probably looks at the code rather than digging back into the request's list. Two requests that mean different things to the screen therefore arrive under the same tag.

I could give either one a new tag. newsByAid has to keep 9, because its tag is already asserted as 9 alongside its pair string [act=news, cli_id=1384, page=2, aid=31], and other code probably relies on it too. So newsPage moves. I pick 16, the one number in the run from 1 to 50 that no factory uses yet. That fills the gap, and each of those numbers then belongs to exactly one factory, with the larger tags 1234, 2345, 5555 and 7007 also unique. I will state that in the field comment so the next person picking a tag has a rule to follow.

I considered leaving the code alone and having handlers tell the replies apart by checking for aid among the params. That pushes knowledge of this class's pair layout into every consumer, which defeats the purpose of the code field. Changing the act is also off the table, because the server decides what "news" means. The only thing the client owns outright is the tag, and the tag is what the field exists for.

For example, newsPage(2) today gives code 9 with pairs act=news, cli_id=1384, page=2, and newsByAid(31, 2) gives code 9 with act=news, cli_id=1384, page=2, aid=31. Both tags are identical, so nothing distinguishes the replies. Afterwards newsPage(2) gives code 16 with exactly the same three pairs in the same order. newsByAid(31, 2) is unchanged at code 9 with its four pairs. Nothing sent over the wire differs for either call; only the in-process tag on the plain page request does.

What else has to follow is the comments. The field comment must stop claiming an exception for 9. The newsPage javadoc must describe its own tag rather than the collision. The newsByAid javadoc must drop "The code 9 repeats newsPage's", which becomes false. The newsBySid javadoc calls 23 distinct, and it reads more usefully if it names all three news tags side by side. The URL, act, cli_id and page handling in newsPage stay as they are.

The risk sits outside this class. Whatever switches on the code probably has a case for 9 that currently serves both the paged news list and the article-filtered list. Once newsPage reports 16, that handler needs a case for 16, or plain news pages will go unhandled. I still have to check where replies are dispatched and add the case there in the same change to the program. Requests built with newsByAid keep reaching the 9 branch as before.

A test should pin newsPage(2) to code 16 on the plain script URL with the pair string [act=news, cli_id=1384, page=2]. It should also assert that newsPage and newsByAid no longer return equal codes, so a future copy-paste cannot quietly reintroduce the clash. The existing newsByAid assertion at 9 stays untouched and keeps guarding the other side.

@@ -18,8 +18,9 @@
 public class ApiRequest {
 	/**
 	 * Starts at -1, but the only constructor always overwrites it, so every instance carries the
-	 * tag its factory picked. The tags are all distinct except 9, which newsPage and newsByAid
-	 * share.
+	 * tag its factory picked. No two factories share a tag, so a reply handler can tell any two
+	 * requests apart by code alone. The numbers 1 through 50 are each used by exactly one factory,
+	 * and the larger tags 1234, 2345, 5555 and 7007 are each used once as well.
 	 */
 	int code = -1;
 	/**
@@ -370,7 +371,8 @@
 	}
 	
 	/**
-	 * Same act "news" as newsPage and newsByAid, narrowed by sid, with a distinct code 23.
+	 * Same act "news" as newsPage (code 16) and newsByAid (code 9), narrowed by sid, with a
+	 * distinct code 23.
 	 */
 	public static ApiRequest newsBySid(int sid,int page){
 		StringBuffer url = new StringBuffer();
@@ -462,8 +464,8 @@
 	}
 
 	/**
-	 * Uses code 9, the same as newsByAid, so a handler that dispatches on code alone cannot tell
-	 * the two replies apart.
+	 * Uses code 16, so its replies are told apart from newsByAid's (9) and newsBySid's (23) even
+	 * though all three send act "news". Only page narrows this request.
 	 */
 	public static ApiRequest newsPage(int page){
 		StringBuffer url = new StringBuffer();
@@ -472,12 +474,13 @@
 		params.add(new BasicNameValuePair("act", "news"));
 		params.add(new BasicNameValuePair("cli_id", "1384"));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		return new ApiRequest(9, url.toString(), params);
-
-	}
-	
-	/**
-	 * page is added before aid, the reverse of newsBySid's order. The code 9 repeats newsPage's.
+		return new ApiRequest(16, url.toString(), params);
+
+	}
+	
+	/**
+	 * page is added before aid, the reverse of newsBySid's order. Code 9 belongs to this factory
+	 * alone; newsPage uses 16.
 	 */
 	public static ApiRequest newsByAid(int aid,int page){
 		StringBuffer url = new StringBuffer();
